Refreshing the language list treats a row as a different row whenever anything in its renderer changes, even if it still stands for the same language. A renamed language therefore leaves the list and comes back as a new row instead of updating in place. A row that has dropped out also keeps reporting taps while it animates away, so the user can pick a language that is no longer offered. Rows should keep their identity across refreshes, and only rows still in the list should report taps. The existing tap throttling must stay as it is.

The problem starts with what getItemId returns. The controller hands back the whole LanguageViewRenderer as the row id, so the id covers the name as well as the language. EasyAdapter uses ids to match the rows of an old list with those of a new one, so any difference in the renderer breaks the match. The caller builds the delegate together with a ViewRenderer for LanguageSelectionState, so setLanguages probably runs again whenever that state is rendered, and refreshes are part of normal use.

Take a row whose renderer has the name "Russian" and some language R, followed by a refresh that carries the name "Русский" and the same R. Under the present lines the two ids are two unequal renderers, so the adapter sees one row removed and another inserted. If the id is data.language, both ids are R, the row matches itself, and only its content differs. That is what a rename means to the user, and Language is also the value that a tap reports, so it is the natural key for a row.

The second half of the problem is in bind. It installs a new click listener each time, and that listener captures the data it was bound with. This is correct for a recycled holder, because the next bind replaces the listener. It is not correct for a holder whose row has just been removed: RecyclerView keeps that view attached while it animates out, nothing rebinds it, and the captured listener still calls onClick with the old language. The listener checks only the time since the last tap, never whether the row still exists.

I want the decision made at tap time, so the holder gets one listener in its init block, and bind only records the current language in boundLanguage and sets the title. On a tap the holder first checks adapterPosition and returns if it is RecyclerView.NO_POSITION, which is what a removed holder reports. I could keep the listener in bind and add the position check there, but that would still allocate a listener per bind and leave the row's state hidden in a closure. With a field, the tap code says plainly which language it is about to report.

The two parts support each other. When a row is renamed, the default change animation can cross-fade an old holder and a new one at the same place, and the old holder may still have a valid position. Because both holders then belong to the same id, they hold the same Language, so a tap on either one gives the right answer. If I only added the position check and left the renderer as the id, a rename would still remove the row, and a tap on the outgoing view would be dropped although its language is still offered.

The throttling moves into acceptTap on the controller, with its arithmetic unchanged. If the last accepted tap is at 10000 ms, a tap at 10300 ms gives a gap of 300, which lies in 0L..500L, and is dropped. A tap at 10600 ms gives 600 and passes, and a negative gap passes too. Only accepted taps write lastClickTimestamp, as today. The order of the checks matters here: the position check comes before acceptTap, so a tap on an outgoing row does not start a window that would swallow the user's next tap on a real row.

There are a few edge cases. boundLanguage is null until the first bind, and a tap in that state simply returns. RecyclerView also reports NO_POSITION for a short time after a full data reset, until the next layout, so a tap in that gap is ignored, which I accept because the row's place is unsettled then. Two renderers with the same language in one list would now share an id, whereas different names keep them apart today. A list of selectable languages should hold each one once, but the code that builds the list still has to be checked for that.

The new id also relies on EasyAdapter comparing row content separately from the id, so that a matched row with a new name is bound again. By default the library does this with a hash of the data, and I leave that default alone. If Language is a class without value equality, fresh instances would not match each other, and a refresh would behave much as it does now.

A test should pin down four things. A refresh that changes only a name should keep the row and show the new title. A tap on a row removed by setLanguages should not reach onClick and should leave lastClickTimestamp untouched. A holder rebound from one language to another should report the second. Finally, taps 300 ms and 600 ms after an accepted one should be dropped and accepted respectively, including when they land on different rows, because the timestamp is shared.

@@ -2,7 +2,9 @@
  * Shows selectable language rows in a RecyclerView through EasyAdapter and reports the tapped
  * row's Language to the caller's onClick. The adapter is attached during construction. After that,
  * setLanguages swaps in each new list with one shared controller that inflates and binds the rows.
- * Taps are throttled through lastClickTimestamp, which every row's listener reads and updates.
+ * A row is identified by its Language, so it stays the same row when a new list renames it.
+ * Only rows that are still in the list report taps, and those taps are throttled through
+ * lastClickTimestamp, which all rows share.
  */
 package uz.express24.app.feature.language.selection.delegate
 
@@ -31,6 +33,10 @@
         view.adapter = easyAdapter
     }
 
+    /**
+     * Replaces the rows. A language found in both the old and the new list keeps its row, and a
+     * row that drops out stops reporting taps at once, even while it is still animating away.
+     */
     fun setLanguages(list: List<LanguageViewRenderer>) {
         easyAdapter.setData(list, itemController)
     }
@@ -48,32 +54,50 @@
         }
 
         /**
-         * The renderer object itself is used as the row id.
+         * The language is the row id, so a change of name updates the row instead of replacing it.
          */
         override fun getItemId(data: LanguageViewRenderer): Any {
-            return data
+            return data.language
+        }
+
+        /**
+         * Returns false for a tap that comes within 500 ms of the previous accepted one.
+         */
+        private fun acceptTap(): Boolean {
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            // A negative gap is outside the range, so such a tap is accepted.
+            if (elapsedRealtime - lastClickTimestamp in 0L..500L) return false
+            // Only accepted taps move the timestamp, so a run of rapid taps cannot keep extending
+            // the window.
+            lastClickTimestamp = elapsedRealtime
+            return true
         }
 
         inner class ViewHolder(
             private val viewBinding: LanguageSelectionViewHolderBinding,
         ) : BindableViewHolder<LanguageViewRenderer>(viewBinding.root) {
 
+            // Language of the row shown now, null until the first bind
+            private var boundLanguage: Language? = null
+
+            init {
+                // One listener serves the holder for its whole life and reads the language at tap
+                // time, so a recycled holder reports its current row.
+                viewBinding.root.setOnClickListener { reportTap() }
+            }
+
+            private fun reportTap() {
+                val language = boundLanguage ?: return
+                // A removed row has no position. This check comes first, so that a tap on such a
+                // row does not start a throttling window.
+                if (adapterPosition == RecyclerView.NO_POSITION) return
+                if (acceptTap()) {
+                    onClick.invoke(language)
+                }
+            }
+
             override fun bind(data: LanguageViewRenderer) {
-                // The listener is rebound on every bind, so a recycled holder reports the language
-                // of its current row.
-                viewBinding.root.setOnClickListener {
-                    // Ignores clicks that come within 500 ms of the previous one
-                    val elapsedRealtime = SystemClock.elapsedRealtime()
-                    // Suppose the last accepted tap was at 10000 ms. A tap at 10300 ms gives a gap
-                    // of 300, which falls in 0..500, so it is dropped. A tap at 10600 ms gives a
-                    // gap of 600, so it passes. A negative gap also passes.
-                    if (elapsedRealtime - lastClickTimestamp !in 0L..500L) {
-                        // Only accepted taps move the timestamp, so a run of rapid taps cannot
-                        // keep extending the window.
-                        lastClickTimestamp = elapsedRealtime
-                        onClick.invoke(data.language)
-                    }
-                }
+                boundLanguage = data.language
                 viewBinding.root.title = data.name
             }
         }
